Several branches of FlowLambda's invokeSuspend spell out the same steps again. Cases 15 and 16 each turn a stored entity into a load state with their own copy of the not-found handling. Cases 17 to 24 repeat one five-line body around a single write call. The invite code branch reads the typed code twice and builds its error state in two places. A fix to one copy is easily missed in the others. Each of these rules should be stated once, with case numbers, results, error texts and the choice of write call and its arguments unchanged for every caller.

The three groups of branches in question are long for what they do, and the length comes from repetition. I want each rule to live in one place, while every case index keeps its meaning and its result. This is purely a restructuring, so the main risk is changing a result by accident, and I check each group for that.

Cases 15 and 16 end in the same way. Each returns EmptyState.notFound() early when the entity is null, then calls dataSource.loadBundle(entity), and then returns either toLoadState(bundle, dataSource.converter) or EmptyState.notFound(). The only real difference is where the entity comes from: case 15 looks it up by uid, and case 16 takes it from receiver. The rule that both kinds of miss look alike is therefore written twice, and only case 15 has a comment explaining it.

I move that ending into a private function, entityToLoadState, which accepts a nullable StoredEntity. A null entity gives a null bundle through the safe call, so one check covers both misses and the early return is no longer needed. The function is declared suspend because its body runs inside invokeSuspend today, and loadBundle or toLoadState may well be suspending. Its return type is Any?, which is what invokeSuspend already promises, so I make no claim about the exact type toLoadState returns.

For example, suppose case 16 is called with null. Today the elvis operator returns EmptyState.notFound() before loadBundle is reached. With the shared function, the safe call skips loadBundle, bundle is null, and the result is again EmptyState.notFound(). An entity whose bundle comes back null reaches loadBundle once in both versions and also ends in EmptyState.notFound().

Cases 17 to 24 are eight bodies with the same shape: cast payload to a repository, cast receiver to LoadState, call a write function with repository.local, and finish with Unit. What actually varies is the repository class, whether writeToLocal or writeAllToLocal is used, and whether the third argument is dispatcher or syncConfig. In the present layout those differences are hard to spot, because they sit between the repeated cast and the repeated Unit. The comments have to point them out.

I collect them in writeStateToLocal, with one line per case, so the whole table can be read at a glance. The outer when then needs a single entry for the range 17..24. Because the new function returns Unit, those cases still produce Unit whatever writeToLocal and writeAllToLocal return. That is why I don't simply shorten the bodies in place: a bare call as the branch value could let another value through.

A more ambitious version would give the repositories a common interface exposing local and syncConfig. I decide against it, because cases 17 and 18 pass dispatcher instead, and such an interface would mean changes to eight classes to save a few casts here. Selecting on the type of payload rather than on caseIndex is also tempting. It would, however, quietly accept a case built with the wrong repository, whereas the cast currently fails, and I want to keep that failure.

Splitting the selection over two when expressions has one cost: the range and the table must agree. If somebody widened the range and forgot the table, a when without an else would silently skip the write. I therefore end the table with an error call. It cannot be reached for 17 to 24, so no present call is affected, and a future mismatch fails loudly instead of losing data.

As a concrete case, take index 18 with an EnrollmentRepository as payload and some LoadState as the argument. Today it calls writeToLocal with repository.local, the state and repository.dispatcher, and returns Unit. Afterwards the same call is made from the line for 18 with the same three arguments, and Unit comes back. Index 24 still goes to writeAllToLocal with syncConfig. The only shift is that receiver is cast before payload, which matters only when both are of the wrong type, and then the call fails either way.

The last branch handles the invite code. It reads inviteCode from uiState.value once for the blank check and again for trimming, and it has two update blocks that both rebuild EnterInviteCodeUiState from the current code plus an error. The enrollment code launches this branch with index 25 and only the view model as payload. That construction is untouched, since neither the constructors nor the default in create change.

I let the if and the try produce a value, errorText, which is null when verification returns normally and the navigation command has been emitted. A single update then runs only when errorText is not null. The explicit null at the end of the try block matters, because otherwise the Boolean from tryEmit would become the value. I don't extract a function that sets the error, since a local value keeps the branch readable from top to bottom and lets the compiler infer the type shared by errorUiText and StringResourceUiText.

With a typed code of three spaces, isBlank is true, so the state keeps the three spaces and receives the inviteCodeRequired text, as it does now. With " AB12 ", the code is not blank, "AB12" goes to verify and into InviteRoute.create, and no error is written on success. If verify throws, the stack trace is printed first, and then errorUiText(e) or the generic error is stored next to whatever code the state holds at that moment.

Two small timing points deserve a thought. Reading the typed code once means the blank check and the trimmed value always come from the same text. There is no suspending call between the two present reads, so this shouldn't be noticeable. The error text is also worked out before update rather than inside its lambda, so a retried update would reuse it. The lambda still takes inviteCode from it, so text typed while verify is running is not overwritten.

Tests should pin the behaviour that this restructuring could disturb. For cases 15 and 16, I would check a null entity, an entity without a bundle and an entity with one. For 17 to 24, a table-driven test should check the write function, the third argument and the Unit result for each index. For 25, a blank code, a padded valid code and a throwing verify cover every path, including that a success leaves the error state alone and that a failure emits no navigation command.

@@ -102,6 +102,34 @@
     }
 
     /**
+     * Shared end of cases 15 and 16. A missing entity and an entity whose bundle cannot be loaded
+     * both yield notFound, so callers see the same result for both kinds of miss.
+     */
+    private suspend fun entityToLoadState(dataSource: LocalDataSource, entity: StoredEntity?): Any? {
+        val bundle = entity?.let { dataSource.loadBundle(it) }
+        return if (bundle != null) toLoadState(bundle, dataSource.converter) else EmptyState.notFound()
+    }
+
+    /**
+     * Writes [state] into the local store of the repository in payload, for cases 17 to 24. Cases
+     * 17 and 18 pass the repository's dispatcher, and the rest pass its syncConfig.
+     */
+    private suspend fun writeStateToLocal(state: LoadState) {
+        when (caseIndex) {
+            17 -> (payload as ClassRepository).let { writeToLocal(it.local, state, it.dispatcher) }
+            18 -> (payload as EnrollmentRepository).let { writeToLocal(it.local, state, it.dispatcher) }
+            19 -> (payload as PersonRepository).let { writeToLocal(it.local, state, it.syncConfig) }
+            20 -> (payload as ReportRepository).let { writeToLocal(it.local, state, it.syncConfig) }
+            // Cases 21, 22 and 24 use writeAllToLocal, while the others use writeToLocal.
+            21 -> (payload as IndicatorRepository).let { writeAllToLocal(it.local, state, it.syncConfig) }
+            22 -> (payload as SchoolAppRepository).let { writeAllToLocal(it.local, state, it.syncConfig) }
+            23 -> (payload as InviteRepository).let { writeToLocal(it.local, state, it.syncConfig) }
+            24 -> (payload as PersonPasswordRepository).let { writeAllToLocal(it.local, state, it.syncConfig) }
+            else -> error("Case $caseIndex does not write to a repository")
+        }
+    }
+
+    /**
      * Most branches return Unit; cases 6, 8, 15 and 16 return the value they compute.
      */
     suspend fun invokeSuspend(): Any? {
@@ -246,96 +274,49 @@
                 // The entity is looked up by the same Url hash scheme that case 1 uses when
                 // storing; a missing entity returns notFound at once.
                 val entity = cc.vf_2.c(FindEntityLambda(uid, dao, 8), dao.db, true, false) as StoredEntity?
-                    ?: return EmptyState.notFound()
-                val bundle = dataSource.loadBundle(entity)
-                // An entity whose bundle cannot be loaded also yields notFound, so callers see the
-                // same result for both kinds of miss.
-                if (bundle != null) toLoadState(bundle, dataSource.converter) else EmptyState.notFound()
+                entityToLoadState(dataSource, entity)
             }
             16 -> {
                 val dataSource = payload as LocalDataSource
                 // Same conversion as case 15, but the entity comes in as the call's argument; a
                 // null argument gives notFound.
-                val entity = receiver as StoredEntity? ?: return EmptyState.notFound()
-                val bundle = dataSource.loadBundle(entity)
-                if (bundle != null) toLoadState(bundle, dataSource.converter) else EmptyState.notFound()
+                entityToLoadState(dataSource, receiver as StoredEntity?)
             }
             // Cases 17 to 24 each write the incoming LoadState into their repository's local
-            // store; 17 and 18 pass the repository's dispatcher, and the rest pass its syncConfig.
-            17 -> {
-                val repository = payload as ClassRepository
-                writeToLocal(repository.local, receiver as LoadState, repository.dispatcher)
-                Unit
-            }
-            18 -> {
-                val repository = payload as EnrollmentRepository
-                writeToLocal(repository.local, receiver as LoadState, repository.dispatcher)
-                Unit
-            }
-            19 -> {
-                val repository = payload as PersonRepository
-                writeToLocal(repository.local, receiver as LoadState, repository.syncConfig)
-                Unit
-            }
-            20 -> {
-                val repository = payload as ReportRepository
-                writeToLocal(repository.local, receiver as LoadState, repository.syncConfig)
-                Unit
-            }
-            // Cases 21, 22 and 24 use writeAllToLocal, while the other repository cases use
-            // writeToLocal.
-            21 -> {
-                val repository = payload as IndicatorRepository
-                writeAllToLocal(repository.local, receiver as LoadState, repository.syncConfig)
-                Unit
-            }
-            22 -> {
-                val repository = payload as SchoolAppRepository
-                writeAllToLocal(repository.local, receiver as LoadState, repository.syncConfig)
-                Unit
-            }
-            23 -> {
-                val repository = payload as InviteRepository
-                writeToLocal(repository.local, receiver as LoadState, repository.syncConfig)
-                Unit
-            }
-            24 -> {
-                val repository = payload as PersonPasswordRepository
-                writeAllToLocal(repository.local, receiver as LoadState, repository.syncConfig)
-                Unit
-            }
+            // store.
+            in 17..24 -> writeStateToLocal(receiver as LoadState)
             else -> {
                 // Reached for index 25, which create also assigns to any index outside 0 to 24;
                 // receiver is unused here.
                 val viewModel = payload as EnterInviteCodeViewModel
-                if ((viewModel.uiState.value as EnterInviteCodeUiState).inviteCode.isBlank()) {
-                    // A blank or whitespace-only code sets the required-code error and keeps the
-                    // text as typed.
-                    viewModel.uiStateFlow.update {
-                        EnterInviteCodeUiState((it as EnterInviteCodeUiState).inviteCode, StringResourceUiText(InviteStrings.inviteCodeRequired))
-                    }
+                val typedCode = (viewModel.uiState.value as EnterInviteCodeUiState).inviteCode
+                // Null when the code was verified and the navigation command was emitted.
+                val errorText = if (typedCode.isBlank()) {
+                    // A blank or whitespace-only code gives the required-code error.
+                    StringResourceUiText(InviteStrings.inviteCodeRequired)
                 } else {
                     try {
                         // The code is trimmed only for verification and navigation; for example, "
                         // AB12 " is verified as "AB12".
-                        val inviteCode = (viewModel.uiState.value as EnterInviteCodeUiState).inviteCode.trim()
+                        val inviteCode = typedCode.trim()
                         viewModel.inviteCodeVerifier.verify(inviteCode)
                         // Navigation happens only when verify returns normally; the route is built
                         // from the school URL and the trimmed code.
                         viewModel.navCommands.tryEmit(
                             NavigateCommand(InviteRoute.create(viewModel.schoolState.schoolUrl, inviteCode))
                         )
+                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any exception from verify or navigation is shown as error text, using
-                        // errorUiText when it returns a value and the generic error otherwise,
-                        // while the current code in the state is kept.
-                        viewModel.uiStateFlow.update {
-                            EnterInviteCodeUiState(
-                                (it as EnterInviteCodeUiState).inviteCode,
-                                errorUiText(e) ?: StringResourceUiText(ErrorStrings.genericError()),
-                            )
-                        }
+                        // errorUiText when it returns a value and the generic error otherwise.
+                        errorUiText(e) ?: StringResourceUiText(ErrorStrings.genericError())
+                    }
+                }
+                if (errorText != null) {
+                    // The current code in the state is kept as typed next to the error.
+                    viewModel.uiStateFlow.update {
+                        EnterInviteCodeUiState((it as EnterInviteCodeUiState).inviteCode, errorText)
                     }
                 }
                 Unit
